The theater page always shows all four section titles, even when the reply holds no videos for one of them, so the user sees a title with nothing beneath it. If the reply has neither banners nor videos, the page is four bare titles and the empty view never appears.

A section without videos should not appear at all, and a successful reply with no banners and no videos should show the empty view, as a failed one does. Sections that do have videos must keep their titles, order and more-than-five flag exactly as today.

The page is built from a reply that carries four video lists: hot, male, female and recommend. For each of them the present code adds a header entry to theaters and then the videos. The header is added unconditionally. The only thing the code asks about the size of a list is whether it exceeds five, and that answer merely goes into the header as a flag. A list of size zero therefore still gets its title, and nothing follows it before the next title.

The second half of the problem sits at the top of the success branch. As soon as the result is a success and its data is not null, emptyView becomes GONE and recyclerView becomes VISIBLE, before the data has even been cast to VideoOfTheaterEntity. The decision looks only at whether there is an object, not at whether there is anything in it. A backend with nothing to offer may well answer with a valid object full of empty lists, and that case is treated as a full page.

Two examples make this concrete. Take one banner, six hot videos, no male videos, three female videos and five recommend videos. Today theaters receives four headers and fourteen videos, eighteen entries, and the header "男生爱看" is directly followed by the header "女生爱看". With the new code it receives three headers and the same fourteen videos, seventeen entries, and the female header comes right after the last hot video. The flag on the hot header is true because six is more than five, and the flag on the recommend header is false because five is not. Both are as before.

The other example is a success whose banner list and four video lists are all empty. Today that yields four headers, a visible recyclerView and a hidden emptyView. With the new code no header is added, emptyView is VISIBLE and recyclerView is GONE. Dropping the headers without also handling this case would be worse than the present state, because the user would get a visible list with nothing in it and no explanation. That is why I treat the two as one piece of work.

For the headers, the check belongs right where each one is added. Each add gets a condition that its own list is not empty. The loops that add the videos need no such guard, since a loop over an empty list adds nothing. Leaving them alone also keeps the item types and originPosition out of the change, and those are values other code probably depends on.

The four header constructions are the same block written four times, differing only in title, the negative number string, the list whose size is tested and searchType. Wrapping each of them in a condition as they stand would make a long stretch of repetition longer still. I would rather move the construction into one private function that takes those four values and returns the TheaterModel. The number 5 as first argument, the eight empty strings and the comparison against five then stand in one place, and each section shrinks to a condition and a call.

I considered going further and folding a whole section, header and videos together, into one function that also takes the video list. It is tempting, but it means writing down the element type of the reply's lists and the type of theaters, neither of which this code states. It would also disturb loops that have nothing wrong with them. Passing just the count to a function that returns a header keeps the signature to plain strings and an integer, and gives the same benefit for the part that actually changes.

Another route would be to leave the entries as they are and have the adapter hide a header that has no videos after it. That puts knowledge about neighbours into drawing code and leaves dead entries in the fragment's list, so any count taken from the list would still be wrong. The code that reads the reply already knows the sizes, so it is the right place to decide.

For the empty view, I compute one boolean after the cast: true if the banners or any of the four video lists are not empty. Both visibilities follow from it, so they cannot disagree. I count banners as content on purpose. A page with a banner and no videos still has something to look at and tap, and hiding it would take away something that shows today. Default search words do not count, because they are an entry to search and not content of this page. They are still handed to the rolling layout whichever way the decision falls.

Moving the visibility assignments below the cast changes their order relative to it, but in the ordinary case nothing happens between the two points that a user could notice. It also reads more naturally: first find out what the reply contains, then choose which view to show.

There is one situation to think through. This code only appends to lists that the fragment owns, so an earlier reply may already have filled them when an empty one arrives. The new decision looks at the reply alone, so the empty view then covers the older entries, which remain in the lists. That is how I want an empty reply to behave, since it says the server has nothing now, and it is in line with the failure case, where the empty view is shown as well. Whether the lists ought to be cleared between replies is a separate question about ownership, and I leave it alone.

The visible contract for the rest of the program stays put. TheaterFragment constructs the binder with itself and passes it as the observer of the home list, and neither the constructor nor invoke changes shape. What does change is that theaters may now hold fewer than four headers, or none. If the adapter or a layout rule finds a header by counting instead of by its type value, it would go wrong on a reply with a missing section. I think it works from the type, but that still has to be checked.

A few comments have to move with the behaviour. The description at the top speaks of four sections and names only failure and null data as reasons for the empty view, and both statements become incomplete. The explanation of the header's arguments belongs next to the function that now builds it. The remark about six and five entries in data.male describes a comparison that no longer stands at that spot, so its boundary should be told where the comparison is made.

Tests should pin down the order and the gaps. With all four lists filled, the headers must come out as hot, male, female and recommend with their present titles, number strings and searchType values. With one list empty, only that header is missing, and this is worth trying for the first and the last section as well as a middle one. The flag needs a list of five and a list of six. For the views, three replies are enough: everything empty, a single banner with no videos, and a single video in recommend with nothing else. Only the first of these may show emptyView.

@@ -1,9 +1,10 @@
 /*
  * Fills the theater page from a ZZYResult reply. On success with data, it shows the list and turns
  * each default search word into a one-line TextView in the rolling layout. It then appends the
- * banners and four sections to the fragment's lists, where each section is a header entry followed
- * by its videos, and tells the adapter to redraw. On failure or null data it shows the empty view
- * instead. The fragment owns the banners and theaters lists, and this code only appends to them.
+ * banners and up to four sections to the fragment's lists, where each section is a header entry
+ * followed by its videos and a section without videos is left out, and tells the adapter to redraw.
+ * On failure, null data or a reply with neither banners nor videos it shows the empty view instead.
+ * The fragment owns the banners and theaters lists, and this code only appends to them.
  */
 package app.recommend
 
@@ -32,6 +33,25 @@
 ): (Any?) -> Unit {
 
 
+    // Builds the header entry of a section. Its first argument is 5 and its entity is empty apart
+    // from its last two fields. The flag is true only when the section has more than five videos,
+    // so 6 gives true and 5 gives false. searchType is read by the title click.
+    private fun sectionHeader(
+        title: String,
+        id: String,
+        videoCount: Int,
+        searchType: String,
+    ): TheaterModel {
+
+        return TheaterModel(
+            5,
+            TheaterEntity("", "", "", "", "", "", "", "", title, id),
+
+            videoCount > 5, searchType = searchType
+        )
+
+    }
+
     override operator fun invoke(
         it: Any?,
     ) {
@@ -42,13 +62,21 @@
 
             if (result.success() && result.data != null) {
 
-                binding.emptyView.visibility = View.GONE
-
-                binding.recyclerView.visibility = View.VISIBLE
-
                 // The data is cast to VideoOfTheaterEntity, which supplies the search words,
                 // banners and the hot, male, female and recommend lists.
                 val data = result.data as VideoOfTheaterEntity
+
+                // Banners and videos count as content, search words alone do not. A reply without
+                // any content shows the empty view.
+                val hasContent = data.banner.isNotEmpty() ||
+                        data.hot.isNotEmpty() ||
+                        data.male.isNotEmpty() ||
+                        data.female.isNotEmpty() ||
+                        data.recommend.isNotEmpty()
+
+                binding.emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+
+                binding.recyclerView.visibility = if (hasContent) View.VISIBLE else View.GONE
 
 
                 // Builds one TextView per search word, in list order; an empty word list gives
@@ -110,19 +138,11 @@
 
                 theaters.run {
 
-                    // Each section opens with a header whose first argument is 5 and whose entity
-                    // is empty apart from its last two fields. The header also carries a flag that
-                    // is true only when the section has more than five videos, plus the searchType
-                    // read by the title click.
-                    add(
-                        TheaterModel(
-                            5,
-                            TheaterEntity("", "", "", "", "", "", "", "", "热门榜单", "-100"),
-
-                            data.hot.size > 5, searchType = "hot"
-                        )
-
-                    )
+                    // Each section opens with a header, which is added only when the section has
+                    // videos, so no title stands alone on the page.
+                    if (data.hot.isNotEmpty()) {
+                        add(sectionHeader("热门榜单", "-100", data.hot.size, "hot"))
+                    }
 
                     // Items keep their index in the source list as originPosition; the first
                     // argument is 1 for hot, 2 for male, 3 for female and 4 for recommend.
@@ -138,17 +158,9 @@
 
                     }
 
-                    // Same header pattern: with 6 entries in data.male the flag is true, and with
-                    // 5 it is false.
-                    add(
-                        TheaterModel(
-                            5,
-                            TheaterEntity("", "", "", "", "", "", "", "", "男生爱看", "-200"),
-
-                            data.male.size > 5, searchType = "male"
-                        )
-
-                    )
+                    if (data.male.isNotEmpty()) {
+                        add(sectionHeader("男生爱看", "-200", data.male.size, "male"))
+                    }
 
                     data.male.forEachIndexed { index, entity ->
 
@@ -162,15 +174,9 @@
 
                     }
 
-                    add(
-                        TheaterModel(
-                            5,
-                            TheaterEntity("", "", "", "", "", "", "", "", "女生爱看", "-300"),
-
-                            data.female.size > 5, searchType = "female"
-                        )
-
-                    )
+                    if (data.female.isNotEmpty()) {
+                        add(sectionHeader("女生爱看", "-300", data.female.size, "female"))
+                    }
 
                     data.female.forEachIndexed { index, entity ->
 
@@ -186,15 +192,9 @@
 
                     // The recommend section is added last, so the order is hot, male, female,
                     // recommend, each header directly before its items.
-                    add(
-                        TheaterModel(
-                            5,
-                            TheaterEntity("", "", "", "", "", "", "", "", "猜你喜欢", "-400"),
-
-                            data.recommend.size > 5, searchType = "recommend",
-                        )
-
-                    )
+                    if (data.recommend.isNotEmpty()) {
+                        add(sectionHeader("猜你喜欢", "-400", data.recommend.size, "recommend"))
+                    }
 
                     data.recommend.forEachIndexed { index, entity ->
 
